When a component is too wide for one page and is printed across several columns of sheets, nothing on a sheet shows where it meets its neighbours, so trimming and joining the sheets is guesswork. Each edge where the component carries on to another sheet should have a faint dashed line, in the preview too. Fit-to-page and single-column printouts should look as they do now.

When the component is cut up, print shifts it by whole imageable widths and heights: pageIndex % columns picks the column and pageIndex / columns the row. It then paints the component and hands the page number and the total to CMSPrinter.drawPageNumber. The two indexes that say where a sheet belongs are used only for that shift. If the component's background is as white as the paper, the reader cannot see where the imageable area ends and the blank margin begins, which is exactly where the paper has to be trimmed before two sheets can be joined.

I want a thin, light grey dashed line on each edge that has a neighbouring sheet, and none on the outer edges of the whole picture. That shows where to cut, and a sheet with no line on its left is recognisably from the first column. A text label with row and column would also help sorting, but it would not show the cut, and it would have to share the page with the page number. A full frame around every sheet is simpler, yet it would suggest that the outer edges join something as well.

The lines have to go on after printAll, because an opaque component would paint over anything drawn earlier. By then g2 carries the component's shift and is disposed, so the new drawing works on its own copy of g and uses page coordinates from the PageFormat. The copy also keeps the colour and stroke from leaking into drawPageNumber, which still runs last and so stays on top. A stroke centred exactly on the edge would put half its width into the margin, so I inset it by half of its 0.5 width. The column count is now needed outside the else branch, so I settle it before drawing, as 1 when the printer fits to page. A count of 1 draws no lines at all: a long single-column printout is read as separate pages, not joined up.

Take an imageable area of 400 by 600 starting at 72, 72, and a component that takes three columns and two rows, so total is 6. For pageIndex 4 the shift is -400, -600, and today the sheet carries only that piece of the component and its page number. With the change, column 1 of row 1 also gets lines at the left (x 72.25), the right (x 471.75) and the top (y 72.25), but not at the bottom, since row 1 is the last. For pageIndex 0 only the right and bottom edges are marked.

PreviewPrintable calls this same print method, so the preview shows the lines without further work. A test could paint a blank white component into an image and check for grey pixels along the expected edges of a first, a middle and a last sheet, and for none with a single column or with fit to page. Where drawPageNumber places its text still has to be checked, in case a bottom line runs close to it.

@@ -1,7 +1,10 @@
 package app.device;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -64,6 +67,7 @@
 		if(pageIndex >= total)
 			return NO_SUCH_PAGE;
 		printer.updateProgress(pageIndex + 1, total);
+		int columns = printer.isFitToPage() ? 1 : getColumns(pf);
 		Graphics2D g2 = (Graphics2D)g.create();
 		g2.translate(pf.getImageableX(), pf.getImageableY());
 		g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));   // as the printer's page: the preview shows no more
@@ -76,12 +80,38 @@
 		}
 		else
 		{
-			int columns = getColumns(pf);
 			g2.translate(-(pageIndex % columns) * pf.getImageableWidth(), -(pageIndex / columns) * pf.getImageableHeight());
 		}
 		c.printAll(g2);
 		g2.dispose();
+		drawJoinEdges(g, pf, pageIndex, columns, total / columns);
 		CMSPrinter.drawPageNumber(g, pf, pageIndex + 1, total);
 		return PAGE_EXISTS;
 	}
+
+	/** Dashes the edges where the component goes on to another sheet; a single column is not joined and gets none. */
+	private static void drawJoinEdges(Graphics g, PageFormat pf, int pageIndex, int columns, int rows)
+	{
+		if(columns == 1)
+			return;
+		int column = pageIndex % columns;
+		int row = pageIndex / columns;
+		float thin = 0.5f;
+		double left = pf.getImageableX() + thin / 2;   // the whole stroke stays inside the imageable area
+		double top = pf.getImageableY() + thin / 2;
+		double right = left + pf.getImageableWidth() - thin;
+		double bottom = top + pf.getImageableHeight() - thin;
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.setStroke(new BasicStroke(thin, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+		if(column > 0)
+			g2.draw(new Line2D.Double(left, top, left, bottom));
+		if(column < columns - 1)
+			g2.draw(new Line2D.Double(right, top, right, bottom));
+		if(row > 0)
+			g2.draw(new Line2D.Double(left, top, right, top));
+		if(row < rows - 1)
+			g2.draw(new Line2D.Double(left, bottom, right, bottom));
+		g2.dispose();
+	}
 }
